Delivering an event to a listener is spelled out four times in the activity event observer. Both notify methods repeat the same lookup, null check and listener call in a debug branch and again in a release branch, and the two methods mirror each other. Anyone who changes how delivery or failure works has to make the same change in several places, and a miss would only show in one build mode or for one event. The delivery rules should exist once, with both notify methods relying on them. Callers and listeners must see the same behaviour as today.

Both notify methods do one job: find the listener for a key and hand it an event. Each does it under the lock on sListeners, and each does it twice, because LogUtils.isDebug picks between two branches that contain the same lookup, the same null check and the same listener call. The only real difference between the branches is that the release one wraps its work in a try and prints whatever exception comes out.

That leaves four copies of the delivery sequence, of which two differ only in the event they carry and two only in the catch. The comment in notifyActivityResult has to explain that both branches do the same thing, which is a sign that the code should say it by itself. notifyNewIntent has the same shape and no such comment, so a reader there has to compare the branches by eye.

The cost is in later changes. If someone adjusts what happens when a listener fails, they have to remember both methods. If they adjust the lookup, they have to touch both branches of both methods. Forgetting the release branch is the nastier slip, since a developer running with isDebug set never executes it.

I want the lock, the lookup, the null check and the debug decision in one private method, dispatch, and only the event itself in the notify methods. The event is the one part that truly varies: one method calls onActivityResult with four arguments, the other onNewIntent with two. A small private interface, ListenerCall, carries that part, and each notify method passes an implementation that makes its single listener call.

A lighter option is to keep each method separate, look the listener up once, and rethrow from the catch when isDebug is set. That removes the branch duplication, but the failure rule still lives in two places, and it moves the reading of isDebug to after the listener has run. Keeping the if and else inside dispatch reads the flag before the call, as happens today, and lets a debug exception travel up without being caught on the way. The call does appear in both arms there, but it is one short line and the arms sit next to each other.

I write the two implementations as anonymous classes with final parameters rather than lambdas. Whether the build accepts lambdas still has to be checked, and a tidy-up like this should not depend on the answer. Marking the parameters final has no effect on callers. BaseFragmentActivity passes its own hashCode as the key along with itself and the event data, and those calls compile and resolve exactly as they do now.

Take key 42 with a listener that accepts results, and a call with request code 7, result code -1 and some intent. Today, with isDebug false, the else branch finds the listener and calls onActivityResult with the activity, 7, -1 and the intent. With dispatch, the listener for 42 is found once, the else arm runs the call, and the listener receives the same four values. If it throws an IllegalStateException, both versions print the stack trace and return normally; with isDebug true, both let that same exception reach the caller. The only trace of the change is a couple of extra frames in the printed stack.

Now take key 43 with nothing stored under it. Today the lookup gives null, the check fails and the method ends quietly in either mode. In dispatch the null leads to an early return before the flag is looked at, so the result is the same silence. One tiny object is created for the call even when nobody listens, which I accept, since activity results and new intents arrive at the pace of user actions. The lookup also moves out of the try, but a plain get by an int key has no failure of its own worth catching, so release builds lose no protection.

The lock needs care, because listeners run while it is held and that must stay so. dispatch takes it around both the lookup and the call, so no other thread can swap the listener between the two. A listener that comes back into the observer from its callback on the same thread still gets through, since Java monitors are reentrant. The catch stays at Exception, so an Error still escapes in both modes. The explanation of why only the release branch catches moves to dispatch, where it now covers both events.

A test should pin the outcomes for each notify method: the listener gets its exact arguments, an unknown key does nothing, a throwing listener is contained when isDebug is false, and its exception reaches the caller when isDebug is true. Running the same four cases against both methods is worthwhile, because it shows that they share one set of rules. Whether a test can switch isDebug is something to check; if it cannot, the cases for the build's own mode still cover the wiring of each event.

@@ -29,46 +29,22 @@
      */
     private static SparseArray<AHActivityEventListener> sListeners = new SparseArray<>();
 
-    public static void notifyActivityResult(int key, Activity activity, int requestCode, int resultCode, Intent data) {
-        synchronized (sListeners) {
-            // Both branches do the same lookup and call; only the release branch catches
-            // exceptions, so the calling activity callback continues after a listener fails.
-            if (LogUtils.isDebug) {
-                AHActivityEventListener l = sListeners.get(key);
-                if (l != null) {
-                    l.onActivityResult(activity, requestCode, resultCode, data);
-                }
-            } else {
-                try {
-                    AHActivityEventListener l = sListeners.get(key);
-                    if (l != null) {
-                        l.onActivityResult(activity, requestCode, resultCode, data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    public static void notifyActivityResult(int key, final Activity activity, final int requestCode, final int resultCode, final Intent data) {
+        dispatch(key, new ListenerCall() {
+            @Override
+            public void callOn(AHActivityEventListener l) {
+                l.onActivityResult(activity, requestCode, resultCode, data);
             }
-        }
+        });
     }
 
-    public static void notifyNewIntent(int key, Activity activity, Intent intent) {
-        synchronized (sListeners) {
-            if (LogUtils.isDebug) {
-                AHActivityEventListener l = sListeners.get(key);
-                if (l != null) {
-                    l.onNewIntent(activity, intent);
-                }
-            } else {
-                try {
-                    AHActivityEventListener l = sListeners.get(key);
-                    if (l != null) {
-                        l.onNewIntent(activity, intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    public static void notifyNewIntent(int key, final Activity activity, final Intent intent) {
+        dispatch(key, new ListenerCall() {
+            @Override
+            public void callOn(AHActivityEventListener l) {
+                l.onNewIntent(activity, intent);
             }
-        }
+        });
     }
 
     /**
@@ -94,6 +70,28 @@
         }
     }
 
+    /**
+     * Runs the call on the key's listener, if any, with the lock held. Only the release branch
+     * catches exceptions, so the calling activity callback continues after a listener fails.
+     */
+    private static void dispatch(int key, ListenerCall call) {
+        synchronized (sListeners) {
+            AHActivityEventListener l = sListeners.get(key);
+            if (l == null) {
+                return;
+            }
+            if (LogUtils.isDebug) {
+                call.callOn(l);
+            } else {
+                try {
+                    call.callOn(l);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public interface AHActivityEventListener {
 
         void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
@@ -102,4 +100,8 @@
 
     }
 
+    private interface ListenerCall {
+        void callOn(AHActivityEventListener l);
+    }
+
 }
